The update values holder only hands back one cell at a time, by entry index and absolute level id. A caller that wants a whole replacement row must know the key length and loop over level ids itself. Provide a way to read back a stored row in the layout it was supplied in.

Today the holder turns each input row into a MatrixValuesHolder keyed by absolute level id, so element i of the row lands under level keyLength+i. Reading it back goes through getValue(entryId, levelId), which returns null for any key level and otherwise asks the entry for that level. The write path in the CRUD service probably needs exactly that, because it mixes key values from the criteria with row values per cell. Any other consumer that wants a row back as a plain array, in the order it was supplied, has to rebuild the keyLength+i offset itself. Nothing in the holder exposes keyLength directly, only entryLevelIds.

I want a public row accessor that returns a String[] whose element i holds the value of the i-th value level. entryLevelIds is a LinkedHashSet filled in ascending order from keyLength to parameterLevelCount-1, so iterating it gives the same order as the input row. Reusing the private getValue(entry, index) keeps a single read path instead of calling entry.getValue directly. I prefer this to exposing keyLength and letting callers do the arithmetic, because the holder already owns the mapping. Returning a fresh array also avoids the aliasing that getEntries has.

For edge cases, a null entry, which can only appear if someone puts one in through the list from getEntries, gives null, as getValue already does. An out-of-range entryId throws from List.get. A delete-mode holder has no entries, so any index throws. Extra input elements were never stored, so they do not come back. The returned array always has entryLevelIds.size() elements. I also extend the header comment so it mentions the round trip.

For example, take four levels, key length 2 and the row [x, y, z]. The stored mapping is {2=x, 3=y}, and the new accessor for entry 0 gives [x, y]. Today the same data needs getValue(0, 2) and getValue(0, 3). With five levels, key length 2 and the row [a, b, c], it gives [a, b, c]. A test should pin down the order, the dropped extra element and the exception for a delete-mode holder.

@@ -3,6 +3,7 @@
  * keyLength levels form the key, and levels keyLength through parameterLevelCount-1 take values.
  * Element i of each input row is stored under level keyLength+i in its own MatrixValuesHolder. An
  * empty collection, or a single empty row, stores no entries and sets the delete flag instead.
+ * A stored row can be read back as an array in that same layout, one element per value level.
  */
 package pl.dormezo.mpp.mp.service.parameter.entry.crud.impl;
 
@@ -87,6 +88,24 @@
         return getValue(entry, levelId);
     }
 
+    /**
+     * Returns the values of one row in the input layout: element i holds the value of level
+     * keyLength+i. Extra input elements were never stored and are not returned. entryId follows
+     * input order, and List.get throws for an index out of range, so every index throws in delete mode.
+     */
+    public String[] getEntryValues(int entryId) {
+        MatrixValuesHolder entry = getEntryHolder(entryId);
+        if (entry == null) {
+            return null;
+        }
+        final String[] values = new String[entryLevelIds.size()];
+        int i = 0;
+        for (Integer levelId : entryLevelIds) {
+            values[i++] = getValue(entry, levelId);
+        }
+        return values;
+    }
+
     private String getValue(MatrixValuesHolder entry, int index) {
         // Key levels always yield null here, so callers must take key values from the criteria.
         if (!entryLevelIds.contains(index)) {
